The input dialog always opens with nothing for the user to edit: callers can supply a hint, but not a current value. Changing an existing text means retyping it in full. Let callers optionally open the dialog with editable text already filled in. Existing calls must behave as before.

showInputDialog takes a title, a message, a hint, two buttons and a cancel flag. The only one of these that reaches the field is the hint, through inputET.setHint. A hint is only a placeholder: the button handler passes inputET.getText().toString() to its listener, and hint text is never part of that. If a caller passes "Table 4" as the hint and the user confirms straight away, the listener gets whatever the field itself holds, probably an empty string, and not "Table 4".

A caller could look up the field on the returned Dialog and set the text there, but that ties every caller to the layout's ids and happens after the dialog is built. Filling the field beside the hint is cleaner. I don't want to alter the present parameter list, since that would break anyone calling it, so I keep that signature and have it forward to a longer one with null for the starting text. The two differ in argument count, so a call that passes null for some arguments stays unambiguous.

The starting text gets the same AppUtil.isNotNullOrEmpty check as the hint, so null or "" leaves the field alone. After setText the cursor would sit at the start, which is awkward for amending a value, so I move it to the end. I take the position from inputET.getText().length() and not from the argument's length, because a length filter on the field could shorten the text and a selection past the end throws. With "Table 4" the field shows that text with the cursor at 7, and confirming without typing hands "Table 4" to the listener.

The comment in the first button's handler says the text is whatever was typed, which no longer covers a prefilled value, so its wording has to follow. A test should pin down three cases: a prefilled value confirmed untouched, a prefilled value that is edited first, and the shorter call still leaving the field's text as the layout sets it.

@@ -172,6 +172,19 @@
                                          ClickListener clickListener1,
                                          String btn_mesg2, ClickListener clickListener2,
                                          boolean isCancelable) {
+        return showInputDialog(context, title, message, hint, null, btn_mesg1, clickListener1,
+                btn_mesg2, clickListener2, isCancelable);
+    }
+
+    /**
+     * As above, but the field opens holding initialText, which the user can edit; a null or empty
+     * initialText leaves the field's text unchanged.
+     */
+    public static Dialog showInputDialog(Context context, String title, String message,
+                                         String hint, String initialText, String btn_mesg1,
+                                         ClickListener clickListener1,
+                                         String btn_mesg2, ClickListener clickListener2,
+                                         boolean isCancelable) {
 
         final Dialog mDialog = new Dialog(context);
 
@@ -208,6 +221,12 @@
         // An empty hint leaves the field's hint unchanged.
         if (AppUtil.isNotNullOrEmpty(hint)) {
             inputET.setHint(hint);
+        }
+
+        if (AppUtil.isNotNullOrEmpty(initialText)) {
+            inputET.setText(initialText);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            inputET.setSelection(inputET.getText().length());
         }
 
 
@@ -233,7 +252,7 @@
                     mDialog.dismiss();
                     if (clickListener1 != null) {
                         // The text is read when the button is clicked, so it holds whatever was
-                        // typed up to that moment.
+                        // prefilled or typed up to that moment.
                         clickListener1.onClick(inputET.getText().toString());
                     }
                 }
